When the tracker is created and the last known fix is missing or too old, callers get null from getLocation() and have no way to obtain a better one. The tracker already asks the GPS and network providers for live updates, but the first fix that arrives is simply thrown away once updates are stopped. Callers should be able to pass an optional callback that receives that fresh fix, and getLocation() should return it once it has arrived. Callers also need to know whether a fix is still expected, and to cancel the wait when a screen closes. Existing callers must keep working unchanged.

Right now the tracker does all its work in the constructor. getLocation_cri reads the last known fix from the GPS and network providers and asks both for live updates with a one-metre, one-millisecond interval. It then picks one fix and drops it if it is more than 59 minutes old. The constructor stores that result in the location field, so a stale or missing fix leaves getLocation() returning null. The listener side of the class, onLocationChanged, only calls removeUpdates on both managers. The Location it receives is never stored or handed to anyone, so the update request in getLocation_cri costs battery and produces nothing a caller can use.

This is the gap I want to close. The class already does the hard part, which is requesting updates from the enabled providers. What it lacks is a way to deliver the first fix that comes in. Both known callers build the tracker with just a context and read getLocation() right away. The check-in screen and the address-picker screen therefore both end up with no coordinates whenever the device has no recent cached fix, even though a real fix usually arrives a few seconds later.

I will add a small nested callback interface with one method that takes a Location, plus a field that holds an optional instance of it. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so new GpsTrackerCriteria(context) behaves exactly as before, and the lines that follow it in both callers still compile and get the same initial value. The new constructor stores the listener before getLocation_cri runs. That ordering is not strictly needed, because updates come through the looper and cannot arrive while requestLocationUpdates is still on the stack, but it means no window exists where a fix could arrive with no listener attached. For callers that already hold a tracker, I also add a plain setter for the listener next to setLocation.

onLocationChanged becomes the place that delivers. It still removes updates from both managers first, so the "one fix and stop" behaviour stays the same. It then stores the incoming fix in the location field through this.location, because the parameter shadows the field, and passes it to the listener if one is set. That storage is the one change an existing caller could notice. After a fix has arrived, getLocation() returns that fix instead of the null or the older fix it held. That is what the task asks for. Both known callers read getLocation() straight after construction on the UI thread, and the callback cannot run between those reads, so their results do not change.

I am deliberately not running the new fix through the freshness and accuracy ranking in getLocation_cri. That logic exists to choose between two cached fixes of unknown age. A fix delivered by onLocationChanged was just produced by a provider, so its age is effectively zero. Re-checking it against the 59-minute limit would only add a second call to the timestamp helper for no gain. I also keep the existing behaviour of stopping after the first update from either provider. The first fix may well be a coarse network one, but changing that policy is a separate question, and the caller can still look at getAccuracy() on what it receives.

The second part of the feature is letting a caller know whether waiting makes sense at all. Two present paths never request updates. The first is the permission-denied branch, which returns early. The second is the case where neither isProviderEnabled check passes, which falls through to the "Both null" return. In both, a listener would wait forever. So I add a boolean that is set to true right after each requestLocationUpdates call. There are four such calls: the GPS and network blocks in getLocation_cri and the single calls in getLocation_gps and getLocation_network. A public isWaitingForUpdate() exposes it. Setting the flag in the two single-provider methods too keeps it honest when a caller uses those methods and not the constructor path, because those requests also end up in onLocationChanged and so also notify the listener.

Cancellation matters because the listener will usually be an activity or a lambda capturing one. If the screen closes before any fix arrives, the location manager still holds the tracker, and the tracker holds the listener. So I add stopUpdates(), which clears the listener and removes updates. The removal code is the same pair of null-guarded removeUpdates calls that onLocationChanged already has, so I pull it into one private helper that also clears the waiting flag. Both onLocationChanged and stopUpdates call that helper. removeUpdates needs no permission check, and the null guards cover a tracker whose constructor took the permission-denied branch, where locationManager was never assigned.

I considered a one-shot listener that clears itself after the first call. I rejected it because the same tracker can start a new request cycle through getLocation_gps or getLocation_network, and a caller that set a listener would reasonably expect to hear about that fix too. Since updates stop after every fix, each request cycle still produces at most one notification. stopUpdates is the explicit way to detach.

Here is a concrete case. Suppose the GPS provider is enabled with a cached fix whose age works out to 70 minutes, and the network provider is disabled. Today location_gps is set, location_network stays null, the "only gps" branch picks the GPS fix, and 70 is greater than 59, so getLocation_cri returns null. The constructor stores null and getLocation() gives null. When the live GPS fix arrives, onLocationChanged stops updates and the fix is lost. With the change, the initial result is still null, but isWaitingForUpdate() returns true. When the live fix arrives, getLocation() returns it, the listener receives the same object, and isWaitingForUpdate() goes back to false.

Now suppose both providers are disabled and the permissions are granted. Today no updates are requested, both cached fixes are null, and getLocation() gives null. With the change the result is the same null, and isWaitingForUpdate() is false, so a caller knows right away that no callback will come and can prompt the user to turn on location. With permissions denied, the early return happens before any request, and the flag likewise stays false.

Threading needs a short note. requestLocationUpdates without an explicit looper delivers on the looper of the calling thread. Since the constructor is called from activity code, the listener will run on the main thread there. I will phrase the interface comment in terms of "after the initial lookup" rather than promising a particular thread, because a caller constructing the tracker on some other looper thread would get callbacks there.

Nothing else in getLocation_cri changes. The five-minute ranking, the 59-minute staleness cut-off, the log tags and the returned values all stay as they are, and setLocation and getLocation keep their signatures. No new imports are needed, because Location is already imported and the interface is nested.

A test should cover the following. First, building the tracker with only a context gives the same getLocation() result as today. Second, the flag is true after a request was issued and false when no provider is enabled or permission is missing. Third, calling onLocationChanged with a Location stores it, so getLocation() returns that instance, calls the listener exactly once with it, and clears the flag. Fourth, after stopUpdates() a later onLocationChanged still stores the fix but does not call the old listener. Fifth, stopUpdates() on a tracker whose managers were never assigned does not throw.

@@ -25,14 +25,26 @@
     LocationManager locationManager, locationManager_network;
     Location location, location_gps, location_network;
     Context mconContext;
+    OnFreshLocationListener freshLocationListener;
+    boolean updatesRequested;
+
+    // Notified when a provider delivers a new fix after the initial lookup
+    public interface OnFreshLocationListener {
+        void onFreshLocation(Location location);
+    }
 
     public GpsTrackerCriteria() {
 
     }
 
     public GpsTrackerCriteria(Context context) {
+        this(context, null);
+    }
+
+    public GpsTrackerCriteria(Context context, OnFreshLocationListener listener) {
         Log.d("StaleLocation ", "GpsTrackerCriteria Constructor");
         mconContext = context;
+        freshLocationListener = listener;
         location = getLocation_cri();
         if (location != null) {
             Log.d("StaleLocation ", "GpsTrackerCriteria Constructor location ! = null");
@@ -41,6 +53,10 @@
 
     public void setLocation(Location loc) {
         this.location = loc;
+    }
+
+    public void setOnFreshLocationListener(OnFreshLocationListener listener) {
+        this.freshLocationListener = listener;
     }
 
 
@@ -59,12 +75,14 @@
 
                 location_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+                updatesRequested = true;
 
             }
             if (locationManager_network.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
                 location_network = locationManager_network.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 locationManager_network.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+                updatesRequested = true;
             }
 
             if (location_gps == null && location_network == null) {
@@ -154,6 +172,7 @@
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 fnlLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+                updatesRequested = true;
             }
             return fnlLoc;
         }
@@ -170,6 +189,7 @@
             if (locationManager_network != null && locationManager_network.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 fnlLoc = locationManager_network.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 locationManager_network.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+                updatesRequested = true;
             }
             return fnlLoc;
         }
@@ -180,6 +200,27 @@
         return location;
     }
 
+    // True while updates were requested and no fix has arrived yet
+    public boolean isWaitingForUpdate() {
+        return updatesRequested;
+    }
+
+    // Cancels a pending update and drops the listener, e.g. when the screen closes before a fix arrives
+    public void stopUpdates() {
+        freshLocationListener = null;
+        removeAllUpdates();
+    }
+
+    private void removeAllUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (locationManager_network != null) {
+            locationManager_network.removeUpdates(this);
+        }
+        updatesRequested = false;
+    }
+
     public IBinder onBind(Intent arg) {
         return null;
     }
@@ -199,11 +240,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
-        if (locationManager_network != null) {
-            locationManager_network.removeUpdates(this);
+        removeAllUpdates();
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        Log.d("StaleLocation", "onLocationChanged: " + location.getProvider());
+        if (freshLocationListener != null) {
+            freshLocationListener.onFreshLocation(location);
         }
     }
 
